Two tests close the album the same way: they press the cancel button and then destroy the screen. Each spells out those two steps by hand, and each could drift from the other. Closing the album should be one shared step next to the other album helpers, like opening a folder or submitting. Every close would then mean the same thing, and any future close test could reuse it.

The test class already wraps the album's user actions in small helpers. `pick` opens a folder and ticks cells, and `submit` presses 提交 and hands the grid's result back to the album. The remaining album gesture, backing out, has no helper. `closingAnEmptyAlbumFails` takes its controller, calls `album.get().findViewById(R.id.as_actionbar_cancel).performClick()` and then `album.destroy()`. The vCard test does the same through a local named `closed`, which exists only to run those two lines. Both tests assert an answer right after: `javascript:no('{}')` for the plugin call, and the `"error "` entry for the direct call. In both, the close is the same user action.

The pairing matters. The comment in `closingAnEmptyAlbumFails` says a recreated album must not answer yet, and that only cancel followed by destroy does. So the order of the two steps is part of what is being tested. If one copy later clicks cancel without destroying, or destroys without cancelling, that test quietly checks something different. I want one `close(ActivityController<AccessChooseImaActivity>)` next to `submit`. Its comment should state that the answer is expected once cancel is followed by destroy. It takes the controller and not the activity, because `destroy()` belongs to the controller. `submit` takes plain activities because it only needs views and shadows. The vCard call site then becomes `close(next(AccessChooseImaActivity.class))`, and the `closed` local goes away.

I leave `fromImgLibraryListsPictureFoldersAndAnswersTheChosenOne` alone. There the album is destroyed with `again.destroy()` after an empty submit, with no cancel click. That case tests a different path: submitting nothing and then the album going away. Routing it through the new helper would add a cancel press and change what it proves. I also keep the `recreate()` and `Bridge.idle()` steps in `closingAnEmptyAlbumFails` outside the helper. They belong to that test's claim that a rotation does not answer, not to closing.

Nothing observable changes. In `closingAnEmptyAlbumFails` the calls stay in the same order: cancel click, then destroy, then `awaitJs("javascript:no(")`. The expected text is still `javascript:no('{}')`. In the vCard test, after three results the fourth is still expected to be exactly `"error "`. The helper performs the identical click and destroy on the controller that `next` returned. `next` still asserts that the started screen is `AccessChooseImaActivity`, so that check remains.

No new imports are needed. `ActivityController`, `AccessChooseImaActivity` (through the wildcard activity import) and `R.id.as_actionbar_cancel` are already used in the file. The helper is static and package-private like its neighbours, so its style matches `pick` and `submit`.

@@ -169,6 +169,14 @@
 		grid.findViewById(R.id.as_submit_btn).performClick();
 		// Feeds the grid's result code and data to the album as if the grid had returned them.
 		shadowOf(album).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+	}
+
+	/** Cancel in the album's action bar, then the album goes away, as when the user backs out. */
+	static void close(ActivityController<AccessChooseImaActivity> album) {
+		// The tests expect an answer only once cancel is followed by destroy, so the two always
+		// come together and in this order.
+		album.get().findViewById(R.id.as_actionbar_cancel).performClick();
+		album.destroy();
 	}
 
 	static Bitmap imgData(JSONObject r) throws Exception {
@@ -258,8 +266,7 @@
 		album.recreate(); // rotated while still choosing
 		Bridge.idle();
 		assertFalse(String.valueOf(b.lastJs()).startsWith("javascript:no("));
-		album.get().findViewById(R.id.as_actionbar_cancel).performClick();
-		album.destroy();
+		close(album);
 		assertEquals("javascript:no('{}')", b.awaitJs("javascript:no("));
 	}
 
@@ -381,9 +388,7 @@
 		// A picture with no code answers an error.
 		assertTrue(results.get(2), results.get(2).startsWith("error "));
 		access().goVCardDiscern(2, cb);
-		ActivityController<AccessChooseImaActivity> closed = next(AccessChooseImaActivity.class);
-		closed.get().findViewById(R.id.as_actionbar_cancel).performClick();
-		closed.destroy();
+		close(next(AccessChooseImaActivity.class));
 		// Closing the album answers an error with empty text.
 		assertEquals("error ", results.get(3));
 	}
